Building the network client fails with confusing errors when the configured base URL is slightly off. If the URL has a path without a trailing slash, every API call fails at startup, even though the intent is obvious. If the URL was never set or is blank, the failure does not say that setBaseUrl was missed. A base URL that lacks only its trailing slash should be accepted. A missing or unusable URL should fail with a message that names the cause.

The constructor passes whatever HttpConfig returns straight into Retrofit.Builder.baseUrl. Retrofit is strict about that value. It needs a parseable http or https URL, and the last path segment must be empty, which means the path has to end in "/". A base URL whose path is /api/v1 is a perfectly reasonable thing to configure, but it makes the builder throw an IllegalArgumentException. Since getInstance is the entry point for every repository and for the download helpers, that one missing character stops all networking at once. An unset URL is worse. A null reaches Retrofit's own null check, and a blank string fails inside URL parsing. Neither error mentions that setBaseUrl has to run before getInstance.

I want to check and normalise the URL in one small private helper and hand Retrofit an HttpUrl instead of a String. The builder has an overload for that. I parse with HttpUrl.parse rather than doing string surgery. Appending "/" to the raw text would be wrong if the URL carried a query, because the slash would land after the query string. Working on encodedPath and rebuilding through newBuilder keeps any query and fragment where they are. It also tests exactly the condition Retrofit enforces: a path that ends in "/" is the same as an empty last segment. I considered rejecting a URL without the slash and giving a clearer message. But there is only one sensible reading of such a URL, and adding the slash keeps working configurations untouched. A URL that already ends in "/" and a bare host are left alone, because a bare host parses with the path "/".

The blank case throws IllegalStateException, because it reflects call order rather than bad data. An unparseable value throws IllegalArgumentException, which matches what Retrofit threw before, and the message now includes the offending value. The value is trimmed before parsing so that surrounding spaces do not count as a malformed URL. OkHttp probably tolerates them anyway, so the trim only makes the intent explicit. HttpConfig.getBaseUrl presumably returns a String. That is how the old baseUrl(String) call consumed it, but it still has to be checked. The only other change needed is the okhttp3.HttpUrl import.

Two examples. A base URL with path /api/v1 throws from the builder today. With the helper, it becomes /api/v1/, and a relative endpoint such as user/login resolves under /api/v1/. A blank string today surfaces as a URL-parsing IllegalArgumentException. With the helper, it becomes an IllegalStateException that tells the caller to run setBaseUrl before getInstance. A URL like ftp://… still fails, now with the value in the message.

Tests should pin down several things. A path without a trailing slash gets exactly one slash added. A path that already ends in "/" is unchanged. A query string survives normalisation. Null, empty and whitespace-only values throw IllegalStateException, and a non-http scheme throws IllegalArgumentException. A failed construction must leave mRetrofitServiceManager null, so the next getInstance call tries again.

@@ -17,6 +17,7 @@
 import util.Logger;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -114,8 +115,30 @@
                 .client(builder.build())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(HttpConfig.getInstance().getBaseUrl())
+                .baseUrl(resolveBaseUrl())
                 .build();
+    }
+
+    /**
+     * Checks the base URL from HttpConfig before Retrofit sees it. A null or blank value means
+     * setBaseUrl has not run yet, and a value that is not an http or https URL cannot be used;
+     * both fail here with a message naming the cause. A path without a trailing slash gets one,
+     * since Retrofit refuses such a base URL; any query on the URL is kept as it is.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String baseUrl = HttpConfig.getInstance().getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Base URL is not set, call HttpConfig setBaseUrl before getInstance");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Base URL is not a valid http or https URL: " + baseUrl);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     public <T> T createApi(Class<T> tClass) {
